The scrollytelling video does not reliably show the frame for the current scroll position. Any progress value that arrives while the video is still loading is thrown away, so the view keeps showing the start until the reader scrolls again. During fast scrolling every value past the threshold starts another seek while earlier ones are still running, so the picture lags behind. After a stop, seeks still go to the released player. The shown frame should always settle on the newest progress value, including values that arrive before the video is ready and values that arrive after a restart.

Today `applyProgress` is guarded by `prepared`. When the flag is false the method returns without doing anything, and the value is gone. In a scrollytelling story the reader often scrolls while the video is still loading. Once `onPrepared` runs, nothing moves the player to the position that was requested, so the view stays on the start until the next scroll event crosses the delta threshold. If the reader has stopped scrolling, the video sits on the wrong frame.

The second weakness is in the seek path itself. Each value that differs from `lastSeekPosition` by more than `TARGET_SEEK_DELTA` (33) goes straight to `videoView.seekTo`, whether or not the previous seek has finished. Suppose a seek to 1000 is running and 1100, 1200 and 1300 arrive before it completes. The present lines issue three more seekTo calls. The player works through seeks that are already stale, and the frame trails the scroll position. What I want is to coalesce the seeks: at most one seek in flight, plus only the newest waiting target. With the new lines the same sequence gives seekTo(1000), then pendingSeekPosition ends up as 1300, and when the first seek completes a single seekTo(1300) follows.

To do that I need a completion signal that lasts for the whole life of the player. The present `onPrepared` installs an OnSeekCompleteListener that removes itself after the first completion and only hides the placeholder. I keep the listener installed and have it post to `onSeekCompleted`. That method clears `seekInProgress`, schedules the placeholder hide the first time only, and then runs whatever target is waiting. `thumbnailHideScheduled` replaces the self-removal as the once-only guard, so the placeholder behaves as before: it hides 250 ms after the first completed seek. The delay now lives in THUMBNAIL_HIDE_DELAY_MS.

I post the completion handling instead of running it inside the listener. That way the seek state fields are only ever touched on the main thread. `applyProgress` is driven by scrolling, so it probably runs there too. The old code already went through `postDelayed`, so taking one extra trip through the message queue costs nothing noticeable. `onPrepared` handles the waiting value directly, because MediaPlayer callbacks probably arrive on the looper of the thread that created the player, which here is the main thread.

A single `pendingSeekPosition` serves both waiting cases: not yet prepared, and a seek already in flight. In both cases only the newest value matters, so one slot is enough and no queue is needed. It uses the same far-below sentinel as `lastSeekPosition`, and I name that value NO_SEEK_POSITION instead of repeating the literal. `applyPendingSeek` takes the slot, clears it, and sends the value through `requestSeek`. So a waiting target still goes through the delta check and the in-flight check and gets no path of its own.

While working through the arithmetic of the delta check I found a quiet hole. With `lastSeekPosition` at the sentinel -9223372036854775807 and a progress value of 1, the difference is exactly Long.MIN_VALUE, and Math.abs returns it unchanged as a negative number. The comparison with 33 therefore fails and the first seek is skipped. For 0 the difference is -9223372036854775807, whose absolute value is large, so that seek happens. For 500 the subtraction wraps to a large positive number, which also seeks, only by accident. I make `requestSeek` treat the sentinel explicitly as "always seek". That removes the overflow dependence entirely. For every other value the result is the same as today.

`stopMedia` currently stops playback and resets only `lastSeekPosition`. `prepared` stays true, so later progress values are still sent to a player that `stopPlayback` has released. I gather the reset into `resetSeekState`, which clears `prepared`, `seekInProgress`, the pending slot and the last position. Progress that arrives after a stop is then remembered and applied on the next `onPrepared`. The controller calls `setMediaFilePath` and `initMedia(false)` to load and `stopMedia` to stop, so a restart leads to a fresh prepare. The reset comment in `stopMedia` still holds: the first value after a restart is not swallowed by the delta check.

`stopMedia` also cancels a placeholder hide that is still scheduled and clears `thumbnailHideScheduled`. Otherwise a hide posted for the old media could fire after `initMedia` has shown the new placeholder. The next media's first completed seek then schedules its own hide. If a stop comes within 250 ms of the first completed seek, the placeholder now stays over the stopped view rather than disappearing. That seems preferable to an empty texture. To cancel the hide I need one Runnable instance. I create it in the constructor after `thumbnailView` is assigned, not in a field initialiser, because a lambda there could not read the blank final field.

`onError` stops playback too, so it gets the same reset. A player that has failed will not complete the running seek. Without the reset, `seekInProgress` would stay true and swallow every later value. The error flag and the touch handling are unchanged.

There is one stale case. A completion could be posted just before a stop and handled after it. `onSeekCompleted` returns early when `prepared` is false, so it cannot start a seek on the released player. A completion from an old player arriving after a new prepare is very unlikely, because `stopPlayback` probably releases the player synchronously. At worst it would clear `seekInProgress` one seek too early, which allows one extra seek, and schedule the placeholder hide before the new media's first seek has completed.

Some things stay as they are. `timeUs` is still cast to int and passed to seekTo unchanged. The delta of 33 and its comment keep their meaning. Frame extraction in `initMedia`, touch handling and alpha handling are not touched. `applyProgress` and `stopMedia` keep their signatures, so the controller and the engine test need nothing new.

To take the loading case as an example: today 500 arriving before prepare is dropped, and after prepare the view shows frame 0. With the new lines 500 waits in the slot, `onPrepared` calls seekTo(500), and when that seek completes the placeholder hides.

A test should pin down several things. A value given before `onPrepared` leads to exactly one seekTo with that value once the player is prepared. Values given while a seek is running collapse into one seekTo with the last of them when the seek completes. A waiting value within 33 of the last seek is still skipped. A progress of 1 right after construction or after `stopMedia` does seek. After `stopMedia` or `onError`, no seekTo reaches the player until the next `onPrepared`. The placeholder hide is scheduled once per media, not once per completion.

@@ -44,13 +44,33 @@
     // seek; for example, after seeking to 1000, 1020 is skipped and 1040 seeks.
     private static final long TARGET_SEEK_DELTA = 33L;
 
-    // Sentinel set at construction and by stopMedia, far below any progress value, meaning no seek
-    // has happened yet.
-    private long lastSeekPosition = -9223372036854775807L;
+    // Sentinel far below any progress value, meaning no seek has happened yet (for
+    // lastSeekPosition) or no target is waiting (for pendingSeekPosition).
+    private static final long NO_SEEK_POSITION = -9223372036854775807L;
+
+    // Time between the first completed seek of a media and hiding the placeholder.
+    private static final long THUMBNAIL_HIDE_DELAY_MS = 250L;
+
+    // Set to NO_SEEK_POSITION at construction, by stopMedia and by onError.
+    private long lastSeekPosition = NO_SEEK_POSITION;
+
+    // The newest progress value that could not be sought to yet, either because the player is not
+    // prepared or because an earlier seek is still running. Only the newest value is kept.
+    private long pendingSeekPosition = NO_SEEK_POSITION;
+
+    // True from a seekTo call until its completion has been handled on the main thread.
+    private boolean seekInProgress;
+
+    // True once the placeholder hide has been scheduled for the current media.
+    private boolean thumbnailHideScheduled;
+
+    // A single instance, so stopMedia can cancel a hide that is still scheduled.
+    private final Runnable hideThumbnailRunnable;
 
     private final TextureVideoView videoView;
     private final ImageView thumbnailView;
-    // Set by onPrepared; until then applyProgress does nothing.
+    // Set by onPrepared and cleared by stopMedia and onError; while it is false, applyProgress
+    // only remembers the newest value.
     private boolean prepared;
 
     private boolean errorOccurred;
@@ -77,6 +97,7 @@
         this.thumbnailView.setLayoutParams(thumbnailLayoutParams);
         // Added after the video view, so the placeholder draws on top of it.
         addView(this.thumbnailView);
+        this.hideThumbnailRunnable = this::hideThumbnail;
 
         requestLayout();
     }
@@ -165,9 +186,13 @@
     @Override
     protected void stopMedia() {
         this.videoView.stopPlayback();
-        // Resetting this keeps the first progress value after a restart from being swallowed by
-        // the delta check.
-        this.lastSeekPosition = -9223372036854775807L;
+        // Resetting the seek state keeps the first progress value after a restart from being
+        // swallowed by the delta check, and keeps later values away from the stopped player until
+        // it is prepared again.
+        resetSeekState();
+        // A hide scheduled for this media must not hide the placeholder of the next one.
+        removeCallbacks(this.hideThumbnailRunnable);
+        this.thumbnailHideScheduled = false;
     }
 
     @Override
@@ -181,12 +206,61 @@
     @Override
     public void applyProgress(final long timeUs) {
         if (this.prepared) {
-            // timeUs is cast to int and passed to seekTo unchanged.
-            if (Math.abs(this.lastSeekPosition - timeUs) > TARGET_SEEK_DELTA) {
-                this.lastSeekPosition = timeUs;
-                this.videoView.seekTo((int) timeUs);
-            }
-        }
+            requestSeek(timeUs);
+        } else {
+            // Remembered until onPrepared, so the frame matches the progress that arrived while
+            // the video was still loading.
+            this.pendingSeekPosition = timeUs;
+        }
+    }
+
+    private void requestSeek(final long timeUs) {
+        if (this.seekInProgress) {
+            // Only the newest target is kept; it is sought to once the running seek completes.
+            this.pendingSeekPosition = timeUs;
+            return;
+        }
+        // The sentinel always seeks, so the check does not depend on how the subtraction
+        // overflows. timeUs is cast to int and passed to seekTo unchanged.
+        if (this.lastSeekPosition == NO_SEEK_POSITION
+                || Math.abs(this.lastSeekPosition - timeUs) > TARGET_SEEK_DELTA) {
+            this.lastSeekPosition = timeUs;
+            this.seekInProgress = true;
+            this.videoView.seekTo((int) timeUs);
+        }
+    }
+
+    private void applyPendingSeek() {
+        if (this.pendingSeekPosition != NO_SEEK_POSITION) {
+            final long target = this.pendingSeekPosition;
+            this.pendingSeekPosition = NO_SEEK_POSITION;
+            requestSeek(target);
+        }
+    }
+
+    private void onSeekCompleted() {
+        if (!this.prepared) {
+            // A completion posted before stopMedia or onError; the player is gone.
+            return;
+        }
+        this.seekInProgress = false;
+        if (!this.thumbnailHideScheduled) {
+            this.thumbnailHideScheduled = true;
+            postDelayed(this.hideThumbnailRunnable, THUMBNAIL_HIDE_DELAY_MS);
+        }
+        applyPendingSeek();
+    }
+
+    private void hideThumbnail() {
+        this.thumbnailView.setVisibility(GONE);
+        this.thumbnailView.setImageBitmap(null);
+    }
+
+    private void resetSeekState() {
+        this.prepared = false;
+        this.seekInProgress = false;
+        this.pendingSeekPosition = NO_SEEK_POSITION;
+        this.lastSeekPosition = NO_SEEK_POSITION;
     }
 
     @Override
@@ -208,18 +282,14 @@
     @Override
     public void onPrepared(final MediaPlayer mp) {
         logger.debug("onPrepared for {}", this.mediaFilePath);
-        // This listener fires once and then removes itself, so the placeholder is hidden a single
-        // time, 250 ms after the first completed seek.
-        mp.setOnSeekCompleteListener(player -> {
-            player.setOnSeekCompleteListener(null);
-            postDelayed(() -> {
-                this.thumbnailView.setVisibility(GONE);
-                this.thumbnailView.setImageBitmap(null);
-            }, 250L);
-        });
-        // This is set after the listener is installed, so the first seek that applyProgress issues
-        // is always seen by it.
+        // This listener stays installed for the life of the player. Each completion is handled on
+        // the main thread, where it clears seekInProgress, issues the newest waiting target and,
+        // the first time only, hides the placeholder THUMBNAIL_HIDE_DELAY_MS later.
+        mp.setOnSeekCompleteListener(player -> post(this::onSeekCompleted));
+        // This is set after the listener is installed, so the first seek is always seen by it.
         this.prepared = true;
+        // A progress value that arrived while the video was loading is applied now.
+        applyPendingSeek();
     }
 
     @Override
@@ -228,6 +298,9 @@
         // then on touches are claimed only while the view is visible.
         this.errorOccurred = true;
         this.videoView.stopPlayback();
+        // The stopped player completes no further seeks, so the seek state is reset and later
+        // progress values are only remembered until the video is prepared again.
+        resetSeekState();
         return true;
     }
 }
